The column growth step reads the block's facing four times, once for each horizontal direction, and every read is a full inline copy of the same property lookup. A comment in the method even warns that any change to how facing is read has to be made in all four places. That makes the method long, hard to scan, and easy to break by updating only one copy. I want the facing read written once and shared by the four checks. Growth, particles, self-removal and the NORTH fallback must behave exactly as they do now.

The growth step in `executeProcedure` decides what to do by comparing the block's facing with NORTH, SOUTH, EAST and WEST in turn. Each comparison builds its own anonymous `new Object() { public EnumFacing getEnumFacing(BlockPos pos) { ... } }`. The four bodies are identical. Each calls `world.func_180495_p(pos)`, walks the property keys through a raw `Iterator`, returns the first property named "facing" cast to `PropertyDirection`, and falls back to `EnumFacing.NORTH` if nothing matches or anything throws. Only the constant on the right of `==` differs between the four.

The cost is about fourteen lines of boilerplate per check, which buries the actual decision, and four copies that must be kept in step. The code says so itself: the comment above the SOUTH check warns that a change to how facing is read must be made in all four. The detailed comments explaining the fallback and the first-match rule sit only on the first copy, so someone editing the third copy cannot see them.

I will move the reader into one private static method, `getFacing(World world, BlockPos pos)`, placed right after the constructor. Each `if` then becomes a direct comparison such as `getFacing(world, new BlockPos(x, y, z)) == EnumFacing.NORTH`. The helper takes `world` as a parameter. The anonymous classes only captured the local `world`, so nothing else has to be passed in. The body stays as it is: the raw `Iterator` with its cast, the match on `func_177701_a()` equal to "facing", the `func_177229_b` read through a `PropertyDirection` cast, the catch-all `catch (Exception e)`, and the final `return EnumFacing.NORTH`. The explanatory comments from the first copy move with it, so they now describe the only copy.

I considered going further and folding the four branches into one, driven by an offset derived from the facing. The branches do follow one pattern: the fulcrum is behind, the target ahead, particles, placement, then setting the facing. But that is a larger and riskier change. The particle calls differ in small ways, such as `(y)` against `y`. The per-branch comments give concrete coordinate examples that would all have to be rewritten. And a mistake in the offset mapping would make columns grow the wrong way. The facing reader is the duplication the code itself complains about, and it can be removed with no risk to behaviour, so I limit the refactor to that.

One subtlety has to survive. The four checks are separate `if`s, and each one re-reads the block at `x, y, z` when it runs. Suppose the NORTH branch finds no fulcrum and turns the block into air. The SOUTH, EAST and WEST checks then read air, get the NORTH default, and none of them fires. Calling `getFacing` fresh in each condition keeps this exactly, because each call performs its own `func_180495_p` lookup at evaluation time. Reading the facing once into a local before the first check would be simpler, but it would change this, so I call the helper four times. The method's doc comment still says each check re-reads the block, and that stays true.

Two examples show the result is the same. First, take a segment at (10, 64, 5) facing SOUTH, with a block matching SulfuricAcidColumnFulcrum at z = 4 and air at z = 6. Today the first reader returns SOUTH, so the NORTH check fails, and the second reader also returns SOUTH. That branch spawns 4 slime particles at (10.5, 64, 5.5), places a column block at (10, 64, 6) and sets its facing to SOUTH. The EAST and WEST readers then read SOUTH again and do nothing. With `getFacing` every call also returns SOUTH, so the same single placement happens.

Second, take a call at an empty position (0, 64, 0) with a fulcrum at z = 1 and air at z = -1. Today the first reader finds no "facing" on air and returns NORTH, and a segment is placed at z = -1. The helper's fallback is the same `return EnumFacing.NORTH`, so this odd case is preserved, and its comment travels into the helper.

The comments need attention. The warning that a change to how facing is read "must be made in all four" becomes false, so I replace it with a note that every check reads the facing through the shared helper. The notes on the X-axis cases and on the per-direction fulcrum and target positions stay, since none of them mentions the reader.

Nothing visible to callers changes. `executeProcedure(HashMap<String, Object>)` keeps its signature. The block registration passes it as `ProcedureSulfuricacidcolumnPengShe::executeProcedure`, and that still compiles and behaves the same. The new method is private, so no other class can come to depend on it. No imports change: `Iterator`, `IProperty`, `PropertyDirection`, `IBlockState`, `EnumFacing`, `BlockPos` and `World` are already imported.

A test should pin down four things. A block with a "facing" property yields that value. A block without one, or air, yields NORTH. A block whose "facing" property is not a `PropertyDirection` falls back to NORTH through the catch. And the ordering case holds: a NORTH-facing segment with no fulcrum at z + 1 ends up as air after one call, with no SOUTH, EAST or WEST branch running afterwards.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Returns the block's property named "facing". A block with no such property, or one whose
+	 * "facing" is not a PropertyDirection, falls back to NORTH and is handled by the NORTH branch.
+	 * Every facing check in executeProcedure reads through here, so each re-reads the world.
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		// The try covers the whole read, so any exception, not just a bad cast, yields NORTH.
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			// A raw Iterator, so each key needs the cast on the next line.
+			for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) iterator.next();
+				// The first key named "facing" wins, in whatever order the property map yields
+				// its keys.
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		// Air also reads as NORTH, so a call at an empty position with a fulcrum at z + 1 and
+		// air at z - 1 still places a segment at z - 1.
+		return EnumFacing.NORTH;
+	}
+
+	/**
 	 * Runs one growth step for the column block at x, y, z. The four facing checks are separate
 	 * ifs, not else-ifs, and each re-reads the block. If one branch turns the block to air, later
 	 * checks read the NORTH default, which none of them tests for. If a branch places a segment
@@ -64,30 +88,7 @@
 		// Block writes go straight to this World; only particle spawning tests for WorldServer.
 		World world = (World) dependencies.get("world");
 		// The column grows away from its fulcrum in the direction it faces; without a fulcrum behind it, it disappears.
-		if ((new Object() {
-			// Returns the block's property named "facing". A block with no such property, or one
-			// whose "facing" is not a PropertyDirection, falls back to NORTH and is handled by the
-			// NORTH branch.
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				// The try covers the whole read, so any exception, not just a bad cast, yields
-				// NORTH.
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					// A raw Iterator, so each key needs the cast on the next line.
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						// The first key named "facing" wins, in whatever order the property map
-						// yields its keys.
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				// Air also reads as NORTH, so a call at an empty position with a fulcrum at z + 1
-				// and air at z - 1 still places a segment at z - 1.
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH)) {
+		if (getFacing(world, new BlockPos(x, y, z)) == EnumFacing.NORTH) {
 			// North is -Z, so the fulcrum is looked for at z + 1, behind the block, and growth
 			// goes to z - 1. The false argument asks for non-strict ore dictionary matching.
 			if (OreDictionary.containsMatch(false, OreDictionary.getOres("SulfuricAcidColumnFulcrum"),
@@ -140,22 +141,9 @@
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
 		}
-		// Each case repeats the same anonymous facing reader, so a change to how facing is read
-		// must be made in all four.
-		if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH)) {
+		// Every case reads the facing afresh through getFacing, so a block the NORTH branch has
+		// just turned to air reads as NORTH here and matches no later case.
+		if (getFacing(world, new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
 			// This mirrors the NORTH branch along +Z: the fulcrum is at z - 1 and growth goes to z
 			// + 1.
 			if (OreDictionary.containsMatch(false, OreDictionary.getOres("SulfuricAcidColumnFulcrum"),
@@ -197,20 +185,7 @@
 		}
 		// The X-axis cases have the same three outcomes as the Z-axis ones: grow, burst, or
 		// vanish.
-		if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)) {
+		if (getFacing(world, new BlockPos(x, y, z)) == EnumFacing.EAST) {
 			// East is +X: the fulcrum is at x - 1 and growth goes to x + 1.
 			if (OreDictionary.containsMatch(false, OreDictionary.getOres("SulfuricAcidColumnFulcrum"),
 					new ItemStack(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c()))) {
@@ -249,20 +224,7 @@
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
 		}
-		if ((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST)) {
+		if (getFacing(world, new BlockPos(x, y, z)) == EnumFacing.WEST) {
 			// West is -X: the fulcrum is at x + 1 and growth goes to x - 1.
 			if (OreDictionary.containsMatch(false, OreDictionary.getOres("SulfuricAcidColumnFulcrum"),
 					new ItemStack(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c()))) {
